The upgrade test for the per-user message database only reads a few rows back after a version-37 file is migrated. It never writes to the upgraded file or opens it a second time, although that is what every existing user does right after updating. It also says nothing about the other versions that the migration list starts from, so a gap there would go unnoticed. Extend the tests so that an upgraded file is shown to accept new messages and survive a reopen, and so that every listed starting version is shown to lead to version 55. Keep all existing checks.

The upgrade test builds a version-37 file with plain SQLite, stamps `old.version = 37`, opens the file through Room and reads the result. It checks the content of "m1", the conversation fields `latestSeq` and `lastMessageClientMsgId`, and finally the version 55. After that it calls `db.close()` and ends. Everything it asserts is a read on the connection that has just run the migrations.

That leaves out the next thing a real user does, which is to send a message and start the app again. According to the header comment, the first test does write, close and reopen, but it does so on a file that Room created itself. An upgraded file reaches the same version by another route, namely the migrations, so the result for a fresh file does not settle the question for an upgraded one.

Two kinds of fault could hide there. A rebuilt message table could refuse an insert or an acknowledgement that a fresh table accepts, for example because of a constraint left over from the old layout. A second open could also fail or lose rows, if the upgraded file is not left in a state that Room accepts later. Neither fault has to show up in the reads the upgrade test makes today.

The second gap concerns the starting version. Only 37 is ever stamped on a file, so only the path from 37 to 55 is exercised. If the list holds a migration that starts at a version off that path, and its steps stop before 55, the upgrade test still passes. Users on such a version would probably see Room fail to open their database.

For the write case I need a second version-37 file, and the code that makes one sits inline in the existing test. Copying the path lookup, the directory creation, the schema loop and the version stamp would give two places to keep in step. I therefore move those steps into `createVersion37File`, which takes the file name and a lambda that seeds the rows. The stamp stays after the seeding, and `use` still closes the handle before Room opens the file.

The message inserts get the same treatment. The two present statements spell out the same fifteen columns and differ only in the id, conversation, receiver and content, plus the `groupId` of the group row. `insertVersion37Message` takes those as bound arguments and keeps the other values as literals. For the direct row `groupId` is now bound as null explicitly. The old statement omitted the column, and since it is nullable without a default, the stored value is the same.

The existing test thus seeds the same data as before. "m1" still goes to "d:2" with receiver "2" and content "hi", and "g1" still goes to "g:9" with receiver "9", content "group" and `groupId` "9". The conversation row and the setting row keep their own SQL, because only this test needs them and a helper for one use would save nothing.

The new test, `upgradedFileTakesNewMessagesAndReopens`, seeds only "m1". Its first query runs the migrations and gives the `localId` of the upgraded row. It then inserts "c1" with `seq` 5 through the DAO, requires a different `localId`, and acknowledges "c1" with the server id "s1", expecting exactly one updated row. After closing, it opens the same file again.

On the second open "m1" must still hold "hi" under the `localId` it had before, and "s1" must resolve to the id that the insert returned. In a file with one seeded row, I expect "m1" to have `localId` 1 and "c1" to receive 2, but I do not assert those numbers. They depend on how the migrations copy the table, whereas distinct and stable ids are what matter. Today a version-37 file with "m1" is checked for "hi" once and then closed, so a loss on reopen produces no failure.

For the starting versions, the most literal test would create a file at each listed version and migrate it. That needs the exact old layout for every version, and the only one written down here is `V37_SCHEMA`. Inventing the others would test my guesses instead of real files. Room's `Migration` exposes `startVersion` and `endVersion`, so the paths can be checked from the list alone.

The walk follows Room's own rule: from each version it takes the longest step that does not go past the target, and it never turns back. I keep only steps that move upward and end at 55 or below, sort them by `endVersion`, and build a map in which the last entry for a start wins. Every step raises the version, so the loop always ends.

Two small lists show the effect. With steps 36 to 37 and 37 to 55, starting at 36 gives 37 and then 55, and the test passes. With an additional step from 40 to 41 and nothing starting at 41, the walk from 40 stops at 41 and fails with the message "migrations from 40 stop early". Under the present test the second list goes unnoticed, because a file stamped 37 never visits 40. An empty list would leave the loop with nothing to check, but the upgrade from 37 would then fail anyway.

The number 55 is now needed in two more tests, so I give it a name, `CURRENT_VERSION`, in the companion object and use it in the version assertions. I do not read it from the database class. A test that states the expected version itself fails when someone raises the schema version without looking at these tests, and that reminder is useful. The existing assertions keep their meaning, since the constant is 55.

What remains unproven is whether the SQL of a migration off the path from 37 works on real data, because the walk only shows that the steps connect. Covering that would take the recorded schema of each such version. The header comment also has to change, since it describes only two tests and will be incomplete once there are four.

@@ -2,9 +2,11 @@
  * Checks that the per-user Room database is created at version 55 and that a version-37 file
  * written with plain SQLite is upgraded through LDMessageMigrations. open() builds each database
  * with all migrations registered. The first test writes through messageDao and friendRelationDao,
- * closes, then reopens the same file to confirm that rows and the version persist. The second test
- * builds the old schema from V37_SCHEMA, seeds direct and group rows, stamps version 37 and then
- * opens the file through Room so that the migrations run on the first query.
+ * closes, then reopens the same file to confirm that rows and the version persist. The upgrade
+ * tests build the old schema from V37_SCHEMA, seed rows, stamp version 37 and then open the file
+ * through Room so that the migrations run on the first query. One reads the old rows back, another
+ * writes to the upgraded file and reopens it. The last test needs no file: it follows the listed
+ * migrations from each version they start at and expects to arrive at the current one.
  */
 package com.talrorel.core.impl.storage
 
@@ -18,6 +20,7 @@
 import com.talrorel.core.impl.storage.message.db.database.LDMessageMigrations
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,31 +63,22 @@
         // The ack's send status of 2 survived the close and reopen.
         assertEquals(2, again.messageDao().findByClientMsgId("c1")?.sendStatus)
         // The file's stored version after Room created it.
-        assertEquals(55, again.openHelper.readableDatabase.version)
+        assertEquals(CURRENT_VERSION, again.openHelper.readableDatabase.version)
         again.close()
     }
 
     @Test
     fun upgradesVersion37FileThroughMigrations() = runBlocking {
-        // The same path Room resolves for the name "v37.db"; the parent folder is created because
-        // plain SQLite does not create missing directories.
-        val file = context.getDatabasePath("v37.db").apply { parentFile?.mkdirs() }
-        // Plain SQLite writes the old layout without Room's identity table; use closes the handle
-        // before Room opens the file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            V37_SCHEMA.forEach(old::execSQL)
+        createVersion37File("v37.db") { old ->
             // A direct message in conversation "d:2" with no groupId.
-            old.execSQL("INSERT INTO ld_message (clientMsgId, conversationId, senderId, receiverId, messageType, content, localTime, orderKey, direction, sendStatus, transferStage, progress, isDeleted, createdAt, updatedAt) VALUES ('m1','d:2','1','2',0,'hi',1,1,0,2,0,100,0,1,1)")
+            old.insertVersion37Message("m1", "d:2", receiverId = "2", content = "hi")
             // A group message in "g:9" carrying groupId "9", the kind the migrations are expected
             // to leave unreadable.
-            old.execSQL("INSERT INTO ld_message (clientMsgId, conversationId, senderId, receiverId, messageType, content, localTime, orderKey, direction, sendStatus, transferStage, progress, isDeleted, createdAt, updatedAt, groupId) VALUES ('g1','g:9','1','9',0,'group',1,1,0,2,0,100,0,1,1,'9')")
+            old.insertVersion37Message("g1", "g:9", receiverId = "9", content = "group", groupId = "9")
             // Values follow the V37 column order: lastMessageId is 'm1' and lastMessageSeq is 7,
             // and after the upgrade they are read back as lastMessageClientMsgId and latestSeq.
             old.execSQL("INSERT INTO ld_conversation VALUES ('d:2',0,'2','2','1','2','m1',0,'hi',1,7,1,3,0,0,0,0,0,0,NULL,0,0,0,1,1,NULL)")
             old.execSQL("INSERT INTO ld_conversation_setting VALUES ('d:2',0,1)")
-            // Sets SQLite's user_version, which Room reads to choose the migration path from 37 to
-            // the current version.
-            old.version = 37
         }
         // Room opens lazily, so the migrations run on the first query below rather than here.
         val db = open("v37.db")
@@ -96,8 +90,45 @@
         assertEquals(7L, conversation.latestSeq)
         assertEquals("m1", conversation.lastMessageClientMsgId)
         // The upgraded file reports the same version as a freshly created one.
-        assertEquals(55, db.openHelper.readableDatabase.version)
+        assertEquals(CURRENT_VERSION, db.openHelper.readableDatabase.version)
         db.close()
+    }
+
+    @Test
+    fun upgradedFileTakesNewMessagesAndReopens() = runBlocking {
+        createVersion37File("v37-write.db") { old ->
+            old.insertVersion37Message("m1", "d:2", receiverId = "2", content = "hi")
+        }
+        val db = open("v37-write.db")
+        val dao = db.messageDao()
+        // The first query runs the migrations; the new row must not reuse the upgraded row's id.
+        val upgradedId = dao.findByMsgId("m1")?.localId
+        val newId = dao.insert(message("c1", seq = 5))
+        assertNotEquals(upgradedId, newId)
+        assertEquals(1, dao.updateAck("c1", 2, 0, 100, "s1", 6L, 9L, 10L, 10L))
+        db.close()
+        // The second open finds the file at the current version, with the old and the new row.
+        val again = open("v37-write.db")
+        assertEquals("hi", again.messageDao().findByMsgId("m1")?.content)
+        assertEquals(upgradedId, again.messageDao().findByMsgId("m1")?.localId)
+        assertEquals(newId, again.messageDao().findByMsgId("s1")?.localId)
+        assertEquals(CURRENT_VERSION, again.openHelper.readableDatabase.version)
+        again.close()
+    }
+
+    @Test
+    fun everyMigrationStartLeadsToCurrentVersion() {
+        // Like Room, take the longest step from each version that does not pass the target: after
+        // sorting, the last entry for a start version wins.
+        val longestStep = LDMessageMigrations.ALL_MIGRATIONS
+            .filter { it.endVersion in it.startVersion + 1..CURRENT_VERSION }
+            .sortedBy { it.endVersion }
+            .associate { it.startVersion to it.endVersion }
+        for (start in longestStep.keys) {
+            var version = start
+            while (version in longestStep) version = longestStep.getValue(version)
+            assertEquals("migrations from $start stop early", CURRENT_VERSION, version)
+        }
     }
 
     /**
@@ -109,10 +140,36 @@
         transferStage = 4, progress = 0, createdAt = 1L, updatedAt = 1L
     )
 
+    /** Writes a version-37 file at the path Room resolves for [name], with the rows from [seed]. */
+    private fun createVersion37File(name: String, seed: (SQLiteDatabase) -> Unit) {
+        // The parent folder is created because plain SQLite does not create missing directories.
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
+        // Plain SQLite writes the old layout without Room's identity table; use closes the handle
+        // before Room opens the file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            V37_SCHEMA.forEach(old::execSQL)
+            seed(old)
+            // Sets SQLite's user_version, which Room reads to choose the migration path from 37 to
+            // the current version.
+            old.version = 37
+        }
+    }
+
+    /** Inserts a sent message from user "1" in the version-37 layout; a null groupId means direct. */
+    private fun SQLiteDatabase.insertVersion37Message(
+        id: String, conversationId: String, receiverId: String, content: String, groupId: String? = null
+    ) = execSQL(
+        "INSERT INTO ld_message (clientMsgId, conversationId, senderId, receiverId, messageType, content, localTime, orderKey, direction, sendStatus, transferStage, progress, isDeleted, createdAt, updatedAt, groupId) VALUES (?,?,'1',?,0,?,1,1,0,2,0,100,0,1,1,?)",
+        arrayOf<Any?>(id, conversationId, receiverId, content, groupId)
+    )
+
     /**
      * Statements are run in list order, so every table is created before the indexes on it.
      */
     private companion object {
+        // Stated here on purpose, so that raising the schema version calls for a look at these tests.
+        const val CURRENT_VERSION = 55
+
         // The version-37 layout the migrations start from: group columns and tables still present.
         val V37_SCHEMA = listOf(
             "CREATE TABLE ld_message (localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, clientMsgId TEXT NOT NULL, serverMsgId TEXT, conversationId TEXT NOT NULL, senderId TEXT NOT NULL, receiverId TEXT NOT NULL, messageType INTEGER NOT NULL, content TEXT NOT NULL, quoteMessageBytes BLOB, shareCardMessageBytes BLOB, attachmentLocalUri TEXT, attachmentThumbLocalUri TEXT, attachmentRemoteUrl TEXT, attachmentThumbUrl TEXT, attachmentWidth INTEGER, attachmentHeight INTEGER, mimeType TEXT, fileName TEXT, durationSec INTEGER, totalBytes INTEGER, seq INTEGER, serverTime INTEGER, localTime INTEGER NOT NULL, orderKey INTEGER NOT NULL, direction INTEGER NOT NULL, sendStatus INTEGER NOT NULL, transferStage INTEGER NOT NULL, progress INTEGER NOT NULL, isDeleted INTEGER NOT NULL, errorCode INTEGER, errorMessage TEXT, ackTime INTEGER, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, groupId TEXT, groupEventBytes BLOB)",
